When a search is active in the data-stream picker and the list is reloaded, the search results are replaced by the complete list, although the user never ended the search. A query entered before the list has loaded is lost in the same way. An active search should stay in effect whenever a new list arrives, also after process recreation, until the query becomes too short, the search is closed or other streams are selected. A newly created stream then appears during a search only if it matches. Lookups that need the full list probably have to wait until the search ends.

The view model publishes one `DataStreamListState` at a time, and a search is only one of the values it can take. `searchDataStreams` computes a `Searched` state from `filteredDataStreams` and publishes it, but the query itself is not stored anywhere. Once the method returns, nothing in the view model knows what the user is searching for.

`updateStreamState` is where that becomes a problem. It stores the newly filtered streams and then chooses between `Empty` and `Available`, without considering that a `Searched` state may be on screen. A successful create triggers a reload through `requestDataStreams`, and the selection screen also calls `refreshDataStreams`. Any response that reaches `updateStreamState` during a search therefore ends the search.

Suppose the filtered list holds streams labelled "Temperature" and "Humidity", neither with an alias, and the query is "tem". The present code publishes `Searched` with only "Temperature". If a reload then delivers the same two streams, `updateStreamState` publishes `Available` with both, although the user has changed nothing. With the query kept, the same response gives `Searched` with "Temperature" alone, and a further stream labelled "Temp outside" would join it.

The second case is a query that arrives too early. In the `Loading`, `Empty` and `Error` states `searchDataStreams` returns without doing anything, so "tem" entered during loading is dropped and the arriving list is published as `Available`. I want to store the query before that state check. The state on screen still does not change at that moment, because there is no list to search, but the next non-empty filtered list comes out as `Searched`.

I cannot derive the query from the current state, because `Searched` is built from a product id and an array of matches only. Adding the query to that class would reach into a type that other code uses, and it would still not cover a query entered during `Loading`. A separate nullable `searchQuery` in the view model covers both cases, with null meaning that no search is active.

Another option is to let the screen send its query again after each reload. Every screen would then need to know when a reload has finished, and the observer would receive the full list before the matches. Calling `searchDataStreams` at the end of `updateStreamState` has the same drawback, since `Available` would be published first. I prefer to choose the final state once, so that each response produces a single value of `uiState`.

The query belongs in the `SavedStateHandle` beside the other fields. `uiState` is saved there too, so a `Searched` state can be restored after process recreation. If the query were a plain property, the first reload after the restore would fall back to the full list. The new entry has its own key and leaves the existing keys alone. Saved state without that entry simply has no query, which reads as no search.

The query needs a clear end, otherwise a stale filter would hide streams. `refreshState` is the natural place, because the selection screen calls it when the search bar collapses and `searchDataStreams` calls it for queries shorter than three characters. Clearing the query there handles both, so reducing "tem" to "te" ends the search and later reloads give `Available` again. It also means that only queries of at least three characters are ever stored.

`selectDataStreams` must clear the query as well. It sets up a new product, new types and new hidden ids, and a query entered for the previous list has no meaning there. A template screen calls it and then reads the state and looks up a stream by id, so it should get the unsearched list as it does today. I clear the query together with the other request parameters, before any list is published. Whether a screen can call it while its own search bar is still open remains to be checked.

Searching and reloading now need the same matching and sorting, so I move that into one private helper, `searchedState`, which takes the product id, the streams and the query. In `searchDataStreams` the separate branch for a null or empty filtered list is no longer needed, because filtering an empty list already gives an empty array. A query without matches still gives `Searched` with an empty array. In `updateStreamState`, an empty filtered list still gives `Empty` even during a search, so the create flag computed from the limit keeps reaching the screen. The query survives that state and applies when streams arrive later.

There are two consequences for callers. A stream created during a search appears after the reload only if its alias or label matches, so the comment at the create listener has to say so. Code that needs an `Available` state, probably including the lookups by id and pin, will no longer get one from a reload in the middle of a search. I accept this, because the state then matches what the user asked for, and closing the search brings `Available` back whenever there are streams to show.

A test should search for "tem", deliver a product response with one matching and one other stream, and expect `Searched` with only the match. A second should send the query during `Loading` and expect the same result once the list arrives. Others should call `refreshState` or `selectDataStreams` before the next response and expect `Available` with both streams. It is also worth pinning that a reload with no supported streams gives `Empty` during a search, and that a view model built on a `SavedStateHandle` with a stored query applies it to the next response.

@@ -4,8 +4,9 @@
  * request parameters and then fills the list from cached streams, from the product repository, or
  * from a server request. The listeners registered in init receive server responses and pass the
  * arrays to updateStreamState. That method filters out hidden ids and unsupported types, sorts by
- * pin, and publishes Available or Empty to uiState. Search, refreshState and the lookups all work
- * on that filtered or displayed state, not on the raw list.
+ * pin, and publishes Available, Searched or Empty to uiState. Search, refreshState and the lookups
+ * all work on that filtered or displayed state, not on the raw list. The query of an active search
+ * is kept, so a list that arrives later is shown through the same search.
  */
 package cc.zenbefen.constructor.viewmodel
 
@@ -71,6 +72,11 @@
      */
     private val filteredDataStreams =
         stateHandle.getLiveData<MutableList<DataStream>>(KEY_FILTERED_DATA_STREAMS, emptyList<DataStream>().toMutableList())
+    /**
+     * Query of the active search, or null when there is none. updateStreamState applies it to every
+     * new list, and only queries long enough to filter are stored.
+     */
+    private val searchQuery = stateHandle.getLiveData<String?>(KEY_SEARCH_QUERY)
     private val allowEdit = stateHandle.getLiveData<Boolean>(KEY_ALLOW_EDIT, false)
     private val templateId = stateHandle.getLiveData<Long?>(KEY_TEMPLATE_ID, 0L)
     private val productId = stateHandle.getLiveData<Int?>(KEY_PRODUCT_ID, 0)
@@ -151,7 +157,8 @@
                 }
             }
         }
-        // After a successful create the list is reloaded so the new stream appears.
+        // After a successful create the list is reloaded so the new stream appears; during a search
+        // it appears only if it matches the query.
         protocolClient?.onEventWithArray(this, shortArrayOf(Action.CREATE_PRODUCT_DATASTREAM)) {
             if (it is DataStreamResponse && it.isSuccess) {
                 requestDataStreams()
@@ -179,6 +186,8 @@
         this.templateId.value = templateId
         this.selectedId.value = selectedId
         this.productId.value = productId
+        // A new selection starts unsearched, so a query entered for the previous list is dropped.
+        searchQuery.value = null
         // The cache is used only outside edit mode and only when the current state already belongs
         // to this product. It applies the new hidden ids and types to the cached full list, and on
         // a non-empty result it returns without asking the server.
@@ -225,29 +234,29 @@
             return
         }
 
+        // The query is stored in every state, so a list that is still loading is searched as soon
+        // as it arrives.
+        searchQuery.value = query
+
         val state = uiState.value
-        // Searching only applies while a list is shown; in the Loading, Empty and Error states the
-        // query is ignored.
+        // Only a shown list is searched at once; the Loading, Empty and Error states stay as they
+        // are until the next list arrives.
         if (!(state is Available || state is Searched)) {
             return
         }
 
-        val filter = filteredDataStreams.value
-
-        // The search runs over filteredDataStreams, so hidden or unsupported streams can never
-        // appear in results.
-        uiState.value = if (filter.isNullOrEmpty()) {
-            Searched(uiState.value?.productId ?: 0, emptyArray())
-        } else {
-            val filteredList = filter
-                .filter { ds -> ds.matchesQuery(query) }
-                .sortedBy { ds -> ds.pinSortKey() }
-                .toTypedArray()
-            Searched(uiState.value?.productId ?: 0, filteredList)
-        }
-    }
-
+        uiState.value = searchedState(
+            uiState.value?.productId ?: 0,
+            filteredDataStreams.value ?: emptyList(),
+            query
+        )
+    }
+
+    /**
+     * Ends an active search and shows the unsearched list again.
+     */
     fun refreshState() {
+        searchQuery.value = null
         val result = filteredDataStreams.value
         uiState.value = if (result.isNullOrEmpty()) {
             val ds = dataStreams.value ?: emptyList()
@@ -346,8 +355,31 @@
             // result is Empty with create false.
             Empty(productId, allowEdit.value != true && ((limit.value ?: -1) <= 0 || datastreams.size < limit.value!!), allowEdit.value == true)
         } else {
-            Available(productId, ftds, allowEdit.value != true, (selectedId.value ?: 0) > 0)
-        }
+            // A reload must not end a search the user has not closed, so an active query is
+            // applied to the new list before anything is published.
+            val query = searchQuery.value
+            if (query == null) {
+                Available(productId, ftds, allowEdit.value != true, (selectedId.value ?: 0) > 0)
+            } else {
+                searchedState(productId, ftds.toList(), query)
+            }
+        }
+    }
+
+    /**
+     * Callers pass the filtered streams, so hidden or unsupported streams can never appear in
+     * results. A query without matches gives a Searched state with an empty list.
+     */
+    private fun searchedState(
+        productId: Int,
+        streams: List<DataStream>,
+        query: String
+    ): DataStreamListState {
+        val matches = streams
+            .filter { ds -> ds.matchesQuery(query) }
+            .sortedBy { ds -> ds.pinSortKey() }
+            .toTypedArray()
+        return Searched(productId, matches)
     }
 
     /**
@@ -375,6 +407,7 @@
         private const val KEY_TYPES = "types"
         private const val KEY_HIDDEN_IDS = "hdeIds"
         private const val KEY_FILTERED_DATA_STREAMS = "dataStreamsFilter"
+        private const val KEY_SEARCH_QUERY = "searchQuery"
         private const val KEY_ALLOW_EDIT = "allowEdit"
         private const val KEY_TEMPLATE_ID = "tmplId"
         private const val KEY_PRODUCT_ID = "productId"
